The profile screen decodes head images at full resolution. A cropped head file, or the saved head shown in the enlarged preview, goes through `BitmapFactory.decodeFile` at its stored size. A head fetched from a URL is also loaded at full size. All of these end up in a 60 dp circle or a 280 dp square.

Large photos therefore cost far more memory than the screen can show, and they risk running out of memory. Each head image should be decoded only as large as the place that shows it needs.

A head file that cannot be decoded should show the usual hint image instead of an empty or broken head.

Head images reach the screen three ways today, and none of them considers the size they will be shown at. `loadHead` decodes a local path through `createHeadDrawable`, and that method calls `BitmapFactory.decodeFile(filePath)` with no options. The full bitmap is then passed to `AppUtils.toCircleBitmap`. `showHeadPreview` calls `BitmapFactory.decodeFile(AppConfig.userHeadPath)` directly and puts the result into a 280 dp square. For a URL, `loadHead` calls `imageLoader.loadImage(headUrl, callback)` with no target size, so the loader has no hint about how small the result can be.

The cause is that decoding and display size are never connected. The only head image sizes in this code are the 60 dp bounds in `setDefaultHead` and the 280 dp layout params in `showHeadPreview`, and neither reaches a decoder. A local head path comes back from the crop screen as request 4 and is passed through `updateHead` to `HeadUpdateCallback`, which calls `loadHead(activity.ivHead, imgPath)`. That path can come from a camera photo or an album image. The crop keeps a ratio of 1, but nothing here bounds its pixel size.

Consider a 3000 by 4000 image at four bytes per pixel. Today that is 48,000,000 bytes for the source bitmap, before `toCircleBitmap` probably allocates a second bitmap of the same size. Suppose 60 dp comes to 180 px on a given screen. Decoding that photo for the head view with sampling would stop at a sample size of 16, because 3000 / 16 is 187 and 4000 / 16 is 250, both still at least 180. A sample of 32 would drop the width to 93. The decoded bitmap would then be about 187 by 250, roughly 187,000 bytes, and still large enough to draw the 180 px circle without blurring.

I want one decoding path for local head files that first reads only the bounds. It then picks a power-of-two `inSampleSize` and decodes once with that. `BitmapFactory.Options` with `inJustDecodeBounds` is the platform's own way to do this. Powers of two are what the decoder handles most cheaply and exactly. Scaling after a full decode would not help, because the full allocation is the problem. I therefore keep the check as a small pure function taking width, height and the requested side. It doubles the sample while both halved sides stay at or above the requested side. Using both sides means the shorter side never falls below the target, so the circle and the square preview are never filled from too few pixels.

The requested side has to come from where the image is shown. For the head view I take it from the 60 dp that `setDefaultHead` already uses for its bounds, and I give that number a name so the default head and the decoded head agree. The preview gets its own named 280 dp, which already sizes its layout params. A helper turns the head size into pixels with `AppUtils.dpToPx` and the current `DisplayMetrics`, as the existing code does. `setDefaultHead` sets the same bounds as before; only the source of the number changes.

For URLs I use the loader's own overload that takes an `ImageSize` along with the listener. This requires one new import from the same library. `HeadLoadCallback` is already passed as the listener in the two-argument call, so it fits the three-argument one unchanged. The loader probably samples by powers of two itself, so the bitmap it hands back is near the target rather than at the server's size. `HeadLoadCallback` still calls `setDefaultHead` on failure, and nothing about that path changes.

`createHeadDrawable` gains the requested size as a parameter. It is private and its only callers are `loadHead` and `setDefaultHead`, so the new signature reaches nothing outside the class. I also restructure its two branches. The file branch tries the sampled decode first. If that gives null, because the file is gone or is not an image, it falls through to the resource branch.

That fallback is why `loadHead` now passes `R.drawable.ic_user_head_hint` instead of 0 as the default resource for a local path. Today, when the path does not decode, `decodeFile` returns null and that null goes straight into `toCircleBitmap`. That probably crashes or produces an unusable drawable. Showing the hint is what the screen already does for an empty path, so an unreadable path now looks the same as no head.

The resource branch keeps its plain `decodeResource` call on purpose. The hint image is a small packaged drawable, and `decodeResource` applies density scaling that would interact with `inSampleSize`. Sampling it would add risk and save almost nothing, so the default head is built exactly as it is today.

`showHeadPreview` keeps its three conditions: the head file exists, the session avatar path is non-null, and that path is not empty. Only when all three hold does it try the sampled decode, sized to the preview's pixel side. If the decode still gives null, it now shows the hint image instead of calling `setImageBitmap(null)` and leaving an empty square. The comment above that check described the old rule, so I rewrite it to state the sampling and the extra decode condition.

Take a 1080 by 1080 crop with a 180 px head side. Today it decodes at 1080 by 1080, about 4.6 MB. With sampling, 540 and 270 both stay at least 180, but 135 does not, so the sample is 4 and the bitmap is 270 by 270. For the preview at, say, 840 px, half of 1080 is 540, which is below 840. The sample stays 1 and the preview decodes at full size, as it does now. Small images are therefore never shrunk below what their frame needs.

Edge cases the sampling function has to handle: a requested size of zero or less returns 1 rather than looping forever, since any width divided by a growing sample stays at least zero. An image already smaller than the target returns 1. A file whose bounds come back with a width or height of zero or less is treated as undecodable and yields null, without a second decode attempt.

Nothing else has to change. The request codes, the crop extras, the `UserInfoDialog` codes and the callbacks all carry paths and strings, not bitmaps. The class comment at the top still holds, since heads are still drawn as circles from a URL or a local file.

A test should pin down the sample function directly, which is why it is a package-visible static. A 3000 by 4000 image at 180 should give 16. A 1080 by 1080 image at 180 should give 4. A 1080 by 1080 image at 840 should give 1. A 100 by 100 image at 180 should give 1, and any size at 0 should give 1. On a device, a head path that no longer exists should show the hint image both in the head view and in the preview. A large album photo should load without the heap spike it causes now.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.zalvezo.photoview.ScrewActivity;
 import com.brarilio.huobaoniao.R;
 import com.brarilio.huobaoniao.common.AppUtils;
@@ -45,6 +46,11 @@
  */
 public class EditUserInfoActivity extends BaseActivity {
 
+	/** Side of the head image on this screen, in dp. */
+	private static final int HEAD_SIZE_DP = 60;
+	/** Side of the enlarged head preview, in dp. */
+	private static final int PREVIEW_SIZE_DP = 280;
+
 	private ImageLoader imageLoader;
 	ImageView ivHead;
 	private TextView tvName;
@@ -92,9 +98,11 @@
 		if (headUrl == null || headUrl.equals("")) {
 			setDefaultHead(imageView);
 		} else if (isUrl(headUrl)) {
-			imageLoader.loadImage(headUrl, new HeadLoadCallback(this, imageView));
+			// Asks the loader for a bitmap near the head size instead of the full image.
+			int size = headSizePx();
+			imageLoader.loadImage(headUrl, new ImageSize(size, size), new HeadLoadCallback(this, imageView));
 		} else {
-			Drawable head = createHeadDrawable(headUrl, 0);
+			Drawable head = createHeadDrawable(headUrl, R.drawable.ic_user_head_hint, headSizePx());
 			imageView.setImageDrawable(head);
 		}
 	}
@@ -104,28 +112,51 @@
 	 * this screen.
 	 */
 	void setDefaultHead(ImageView imageView) {
+		int size = headSizePx();
+		Drawable head = createHeadDrawable(null, R.drawable.ic_user_head_hint, size);
+		head.setBounds(0, 0, size, size);
+		imageView.setImageDrawable(head);
+	}
+	
+	/**
+	 * Decodes filePath when it is non-null, sampled so that it is no larger than needed for
+	 * reqSize pixels; when filePath is null or cannot be decoded, it decodes defaultResId
+	 * instead. Either bitmap is passed through AppUtils.toCircleBitmap before being wrapped.
+	 */
+	private Drawable createHeadDrawable(String filePath, int defaultResId, int reqSize) {
+		Bitmap src = null;
+		if (filePath != null) {
+			src = decodeSampledFile(filePath, reqSize);
+		}
+		if (src == null) {
+			src = BitmapFactory.decodeResource(getResources(), defaultResId);
+		}
+		Bitmap bitmap = AppUtils.toCircleBitmap(src);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the power-of-two sample size
+	 * from computeSampleSize. Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Side of the head image in pixels for this screen.
+	 */
+	private int headSizePx() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Drawable head = createHeadDrawable(null, R.drawable.ic_user_head_hint);
-		head.setBounds(0, 0, AppUtils.dpToPx(60, dm), AppUtils.dpToPx(60, dm));
-		imageView.setImageDrawable(head);
-	}
-	
-	/**
-	 * Decodes filePath when it is non-null and ignores defaultResId; otherwise it decodes the
-	 * resource. Either bitmap is passed through AppUtils.toCircleBitmap before being wrapped.
-	 */
-	private Drawable createHeadDrawable(String filePath, int defaultResId) {
-		Drawable drawable = null;
-		if (filePath != null) {
-			Bitmap src = BitmapFactory.decodeFile(filePath);
-			Bitmap bitmap = AppUtils.toCircleBitmap(src);
-			drawable = new BitmapDrawable(bitmap);
-		} else {
-			Bitmap src = BitmapFactory.decodeResource(getResources(), defaultResId);
-			Bitmap bitmap = AppUtils.toCircleBitmap(src);
-			drawable = new BitmapDrawable(bitmap);
-		}
-		return drawable;
+		return AppUtils.dpToPx(HEAD_SIZE_DP, dm);
 	}
 
 	private void loadUserInfo() {
@@ -196,12 +227,18 @@
 		
 		Dialog dialog = new Dialog(this, R.style.UserDialog);
 		ImageView iv = new ImageView(this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.dpToPx(280, dm), AppUtils.dpToPx(280, dm));
+		int size = AppUtils.dpToPx(PREVIEW_SIZE_DP, dm);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
 		File head = new File(AppConfig.userHeadPath);
-		// Shows the saved head file only when it exists and the session also has a non-empty
-		// avatar path; otherwise it shows the hint image, in a 280 dp square.
+		// Shows the saved head file, sampled for the 280 dp square, only when it exists, the
+		// session also has a non-empty avatar path and the file decodes; otherwise it shows the
+		// hint image in the same square.
+		Bitmap preview = null;
 		if (head.exists() && UserSession.getAvatarPath() != null && !UserSession.getAvatarPath().equals("")) {
-			iv.setImageBitmap(BitmapFactory.decodeFile(AppConfig.userHeadPath));
+			preview = decodeSampledFile(AppConfig.userHeadPath, size);
+		}
+		if (preview != null) {
+			iv.setImageBitmap(preview);
 		} else {
 			iv.setImageResource(R.drawable.ic_user_head_hint);
 		}
@@ -307,6 +344,22 @@
         }
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height image at
+	 * reqSize or above after sampling; 1 when the image is already that small or reqSize is not
+	 * positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
